The form validator always stops at the first rule that fails. On a profile form with several wrong fields, the user sees one error, fixes it, submits again and only then learns about the next one. A form should be able to mark every wrong field in one pass. I want an opt-in mode where validation runs on after a failure and reports each failing view once, with the first rule it broke. Views that pass still get their success callback. Overall success is reported only when nothing failed. Today's stop-at-first behaviour stays the default.

Today validate() does two jobs in one method. It first collects an Entry for every rule annotation on every TextView field of the controller and sorts them by order. It then walks the sorted list. On the first entry whose rule.isValid returns false it calls onValidationFailed with that view and rule and returns at once. For a passing entry it scans the rest of the list for another entry on the same view. If there is none, the view has passed and it calls onViewValidationSucceeded. If the loop ends, onValidationSucceeded follows.

The early return is the whole reason a form can only ever show one error. Nothing in the listener contract needs it. onValidationFailed already carries the failed view and the failed rule, so calling it several times in one run is a natural extension rather than a new protocol. What is missing is a way to tell the validator to keep going.

I will add a small public enum, Mode, with two values. IMMEDIATE is today's behaviour. BURST reports every view that fails. The validator holds a Mode field that starts as IMMEDIATE, with setValidationMode and getValidationMode beside setValidationListener. That mirrors how the fragments already configure the validator: they construct it with the controller and then set the listener. Choosing a mode is one more setup call, and a fragment that never calls it behaves exactly as before. So FragmentWrapper, FragmentUserProfile and ValidatorTest keep compiling and keep their present outcomes. setValidationMode rejects null with an IllegalArgumentException. A null mode would otherwise quietly fall into the immediate branch, and that would hide a caller's mistake.

I considered a boolean argument to validate(). That would change or overload the method the fragments call and put a bare true or false at every call site. A mode set once on the object reads better and fits how the listener is set. I also considered a new callback that hands over a list of all failures at the end. That means adding a method to ValidationListener, which FragmentWrapper implements. An abstract method would break it, and a default method depends on the project's language level, which I would still have to check. Reusing the three existing callbacks avoids touching the interface at all.

Structurally I will split validate(). A private collectEntries() keeps the present reflection and sorting code unchanged and returns the sorted list. validate() then hands that list to either validateImmediate or validateBurst, depending on mMode. validateImmediate is the present loop, kept line for line in behaviour. The "is this the last entry of its view" scan moves into a static helper, isLastOfView, because both loops need it. The helper returns false as soon as it finds a later entry on the same view. The old loop kept scanning to the end, but the result is the same boolean either way.

validateBurst keeps a set of the views that have already failed. For each entry it skips the entry if its view is in that set. If the rule fails, the view goes into the set and onValidationFailed is called. Otherwise, if isLastOfView says no later entry belongs to this view, onViewValidationSucceeded is called. After the loop, onValidationSucceeded fires only if the set is empty. The existing code compares views with ==, so the set should use identity as well. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports, IdentityHashMap and Set. Views probably do not override equals, so a plain HashSet would likely behave the same, but identity states the intent and matches isLastOfView.

Skipping the rest of a failed view's rules matters. Take a field with @Required at order 1 and @TextRule at order 4, left empty. Both rules would fail, and reporting both would call onValidationFailed twice for the same view. The second call would probably overwrite the first error on the field, so the user would see a length complaint instead of "required". With the skip, the view gets exactly one failure, from its lowest-order rule. That is the same rule immediate mode would have reported for it.

The success callback needs the same care. A view passes in burst mode only when its last entry passes and no earlier entry of it failed. The skip gives the second condition for free: once a view has failed, its later entries, including the last one, are never evaluated. So a failed view can never also be reported as succeeded. A view whose early rules pass but whose later rule fails gets no success call, because isLastOfView is false for the early passing entries.

Here is an example. A form has name with @Required order 1, left empty. It has email with @Email order 2, whose rule rejects the entered text. It has mobile with @MobileNumber order 3, whose length fits. Under the present lines the listener receives only onValidationFailed(name, the length rule) and validation returns. In immediate mode after the change it is the same single call. In burst mode the listener receives onValidationFailed(name, length rule), then onValidationFailed(email, email rule), then onViewValidationSucceeded(mobile), and no onValidationSucceeded.

A second example: the same form with every field valid. Both modes, old and new, give onViewValidationSucceeded for name, email and mobile in that order, followed by onValidationSucceeded. A controller with no annotated TextView fields gets an empty list. Both loops then fall straight through to onValidationSucceeded, as today.

Callbacks in burst mode arrive interleaved in ascending order, the same order rules run in, rather than all failures first. That keeps the two modes easy to compare, since the first failure burst reports is the one immediate reports. A listener that focuses the failed view will probably end up focused on the last failure. Fragments that want the first should keep the first view they receive. That is the caller's decision, and the mode is opt-in.

The class Javadoc currently says validate() stops at the first failure. Once burst exists that is only true of the default, so I will reword it to describe both modes. The message sentence stays as it is. Mode gets a short comment on each value, and the new private methods get short comments in the file's style.

A test should check these things. The default mode produces the same single failure as before. Burst mode reports every failing view once, and with its lowest-order rule when it has several failing rules. Burst mode calls onViewValidationSucceeded only for views with no failure. onValidationSucceeded is not called in burst when any view failed, and is called when none did. setValidationMode(null) throws IllegalArgumentException.

@@ -15,18 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates the annotated view fields of a controller (a Fragment). validate() reads the fields
- * when it runs, runs the rules of all fields in ascending order, stops at the first failure and
- * reports through the ValidationListener. A message comes from messageResId when it is set, else
- * from message.
+ * when it runs, runs the rules of all fields in ascending order and reports through the
+ * ValidationListener. In Mode.IMMEDIATE, the default, it stops at the first failure. In Mode.BURST
+ * it reports the first failed rule of every view, skips the remaining rules of a view once it has
+ * failed, and calls onValidationSucceeded only when no view failed. A message comes from
+ * messageResId when it is set, else from message.
  */
 public class Validator {
 
     private final Object mController;
     private ValidationListener mValidationListener;
+    private Mode mMode = Mode.IMMEDIATE;
 
     public Validator(Object controller) {
         mController = controller;
@@ -36,7 +41,31 @@
         mValidationListener = validationListener;
     }
 
+    /**
+     * Chooses whether validate() stops at the first failure or reports every view that fails.
+     */
+    public void setValidationMode(Mode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null");
+        mMode = mode;
+    }
+
+    public Mode getValidationMode() {
+        return mMode;
+    }
+
     public void validate() {
+        List<Entry> entries = collectEntries();
+        if (mMode == Mode.BURST)
+            validateBurst(entries);
+        else
+            validateImmediate(entries);
+    }
+
+    /**
+     * The rules of all annotated view fields of the controller, sorted by ascending order.
+     */
+    private List<Entry> collectEntries() {
         List<Entry> entries = new ArrayList<>();
         for (Field field : mController.getClass().getDeclaredFields()) {
             Object value;
@@ -60,22 +89,57 @@
                 return Integer.compare(a.order, b.order);
             }
         });
-
+        return entries;
+    }
+
+    /**
+     * Runs the rules in order and stops at the first failed rule.
+     */
+    private void validateImmediate(List<Entry> entries) {
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             if (!entry.rule.isValid(entry.view)) {
                 mValidationListener.onValidationFailed(entry.view, entry.rule);
                 return;
             }
-            // The view has passed once none of its rules is left to run.
-            boolean lastOfView = true;
-            for (int j = i + 1; j < entries.size(); j++)
-                if (entries.get(j).view == entry.view)
-                    lastOfView = false;
-            if (lastOfView)
+            if (isLastOfView(entries, i))
                 mValidationListener.onViewValidationSucceeded(entry.view);
         }
         mValidationListener.onValidationSucceeded();
+    }
+
+    /**
+     * Runs the rules in order, reports the first failed rule of every view and skips the rest of
+     * the rules of a view that has failed.
+     */
+    private void validateBurst(List<Entry> entries) {
+        Set<TextView> failedViews = Collections.newSetFromMap(new IdentityHashMap<TextView, Boolean>());
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (failedViews.contains(entry.view))
+                continue;
+            if (!entry.rule.isValid(entry.view)) {
+                failedViews.add(entry.view);
+                mValidationListener.onValidationFailed(entry.view, entry.rule);
+                continue;
+            }
+            if (isLastOfView(entries, i))
+                mValidationListener.onViewValidationSucceeded(entry.view);
+        }
+        if (failedViews.isEmpty())
+            mValidationListener.onValidationSucceeded();
+    }
+
+    /**
+     * Whether no rule of the same view follows the entry at index. The view has passed once none of
+     * its rules is left to run.
+     */
+    private static boolean isLastOfView(List<Entry> entries, int index) {
+        TextView view = entries.get(index).view;
+        for (int j = index + 1; j < entries.size(); j++)
+            if (entries.get(j).view == view)
+                return false;
+        return true;
     }
 
     /**
@@ -127,6 +191,16 @@
     }
 
     /**
+     * How validate() treats a failed rule.
+     */
+    public enum Mode {
+        /** Stop at the first failed rule and report only that one. */
+        IMMEDIATE,
+        /** Report the first failed rule of every view and go on with the other views. */
+        BURST
+    }
+
+    /**
      * Receives the outcome of validate().
      */
     public interface ValidationListener {
